A sticker group we already have stored can only be brought in line with a freshly served one by copying it field by field through the setters. The caller has to know which values come from the server and which belong to this device, and gets no answer on whether anything was different. Let a stored group take over the served texts, images, addresses and labels of the same group in one step. It must keep its own id and its new, downloaded and unlocked flags, report whether anything changed, and refuse a different group untouched.

The class is a plain holder, and its header says so: getters and setters pass values through unchanged. Every setter I look at, from setStickerGroupId to setDataGroup, is a bare assignment. That is fine for filling a fresh object, but it leaves one recurring job entirely to callers, namely bringing a group that is already on the device up to date with the same group as it has just been served.

That job clearly exists in the program. ArcStickerTask compares the stickerGroupId of a database group with that of another group, and ArcStickerGroupHelper writes the descriptive values and the three flags side by side into one set of values. So one object mixes two kinds of data with different owners, and at some point somebody has to combine two objects for the same group. How the task does that today still has to be checked before it is moved over.

The difficulty is the mix itself. Search key, cover, name, description, the unlock and share prompts, the stats name and the data group label describe the group, and they probably come from the server. The id and the new, downloaded and unlocked flags say something about this device. Nothing in the class states that division, so a caller who forgets one prompt text keeps a stale one, and a caller who copies one flag too many loses local state.

Take a stored group with id 7, stickerGroupId "g1", unlockStr "Old text", isDown true and isUnLock true, and a served group with id 0, stickerGroupId "g1", unlockStr "New text" and all flags false, the other strings being equal. With the present class, using the served object in place of the stored one gives "New text" but also id 0, not downloaded and locked. Keeping the stored object and calling setUnlockStr gives the right state, but only because the caller knew which setter mattered.

With updateFrom called on the stored group, the result is unlockStr "New text", id still 7, isDown and isUnLock still true, and a return value of true. Calling it a second time with the same served group finds every string equal, assigns the same values again and returns false. That second answer matters because a caller can use it to skip a database write that would store what is already there.

There is a shorter way the code itself suggests: go in the other direction and copy the id and three flags onto the served object. That is only four setter calls. I decide against it because it again requires the caller to know the list, it says nothing about whether the description differs, and anything still holding the stored object would go on showing old texts. Updating the stored object in place avoids all three.

I split the work along the way the fields are already arranged. The listing values, the unlock prompt, the share prompt and the stats labels each get a private method right after their own accessors, and updateFrom calls the four. One long method would do the same, but someone who adds another share text later is working beside the share accessors, and a helper standing there is much harder to overlook than a distant method.

Combining the four answers needs care. If I joined the calls with a short-circuiting or, a changed listing would stop the prompts from being taken over at all. I therefore use the compound or-assignment, which always evaluates its right-hand side, so every part is updated whatever the earlier parts report. Inside each part, the comparison is finished before the first assignment, so short-circuiting there is harmless: it only decides the flag, and all assignments follow unconditionally.

The group check comes first. Mixing the prompts of one group into another would be a silent corruption, so a differing stickerGroupId throws an IllegalArgumentException naming both ids, before anything is assigned. Returning false would be gentler, but false already means that nothing was different, and the two situations must not look alike. A group whose own stickerGroupId is null is refused too, even against another null, since two missing ids do not show that the groups belong together.

That last rule is stricter than the comparison in ArcStickerTask, because TextUtils.equals treats two nulls as equal. A caller that matches that way and then updates could therefore meet the exception for groups without an id. I think that is right, as such a match is accidental, but whoever adopts the method there should know it.

Null strings in the description are different. If the served group has no shareStr and the stored one has, the served null wins and the change is reported. Keeping the old text would mean that a withdrawn prompt could never disappear. The small comparison helper counts two nulls as equal and a null against any string, including an empty one, as different, so no value is quietly normalised on the way.

The new flag is the one judgement call. It could be read as something the server decides, yet the header lists it together with the downloaded and unlocked flags, and it is probably cleared locally once the user has seen the group. If an update took it over, a seen group could light up again. I keep it with the device state, and a caller who wants otherwise still has setNew. The unlocked flag is likewise never touched, even when the unlock type changes.

For existing callers nothing moves. The accessors keep their names and behaviour, no field is added, and the method that prints the group needs no attention. The one public addition takes an argument, so a library that discovers properties through getters should not mistake it for one. The header comment has to mention the new ability, since a holder that only passes values through is no longer the whole description.

A test should start from a stored group with every flag set and a nonzero id, update it from a served group in which all descriptive strings differ, and check each string and each preserved value. It should then change one string from each of the four parts in turn and expect true every time, which guards against a part being forgotten or skipped. Repeating an update must give false, a served null must replace a text, and a foreign or missing stickerGroupId must throw and leave the stored group exactly as it was.

@@ -3,7 +3,9 @@
  * name and description, unlock and share prompt texts, a stats name, a network data group label,
  * and flags for new, downloaded and unlocked state. Its unlock and share fields mirror those of
  * ArcSticker, and a sticker points to its group through the shared stickerGroupId string. Nothing
- * here holds the member list, and getters and setters pass values through unchanged.
+ * here holds the member list, and getters and setters pass values through unchanged. updateFrom
+ * takes over the served description of the same group and keeps what belongs to this device: the
+ * id and the new, downloaded and unlocked flags.
  */
 package com.elnenor.kidscamera.material.arc_sticker.bean;
 
@@ -55,6 +57,17 @@
         this.stickerGroupId = stickerGroupId;
     }
 
+    /**
+     * Rejects a group that does not carry this group's stickerGroupId. Two groups without an id
+     * are rejected as well, because nothing says that they belong together.
+     */
+    private void requireSameGroup(ArcStickerGroup served) {
+        if (stickerGroupId == null || !stickerGroupId.equals(served.stickerGroupId)) {
+            throw new IllegalArgumentException("Cannot update sticker group '" + stickerGroupId
+                    + "' from group '" + served.stickerGroupId + "'");
+        }
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -87,6 +100,23 @@
         this.desc = desc;
     }
 
+    /**
+     * Takes over search key, cover, name and description.
+     *
+     * @return true if at least one of them was different
+     */
+    private boolean updateListing(ArcStickerGroup served) {
+        boolean changed = !sameText(searchKey, served.searchKey)
+                || !sameText(coverImgUrl, served.coverImgUrl)
+                || !sameText(name, served.name)
+                || !sameText(desc, served.desc);
+        searchKey = served.searchKey;
+        coverImgUrl = served.coverImgUrl;
+        name = served.name;
+        desc = served.desc;
+        return changed;
+    }
+
     public String getUnlockType() {
         return unlockType;
     }
@@ -127,6 +157,26 @@
         this.unlockUrl = unlockUrl;
     }
 
+    /**
+     * Takes over the unlock type and the unlock prompt. The isUnLock flag is not touched, even if
+     * the type is a different one.
+     *
+     * @return true if at least one of them was different
+     */
+    private boolean updateUnlockPrompt(ArcStickerGroup served) {
+        boolean changed = !sameText(unlockType, served.unlockType)
+                || !sameText(unlockImg, served.unlockImg)
+                || !sameText(unlockTitle, served.unlockTitle)
+                || !sameText(unlockStr, served.unlockStr)
+                || !sameText(unlockUrl, served.unlockUrl);
+        unlockType = served.unlockType;
+        unlockImg = served.unlockImg;
+        unlockTitle = served.unlockTitle;
+        unlockStr = served.unlockStr;
+        unlockUrl = served.unlockUrl;
+        return changed;
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -159,6 +209,23 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Takes over the share prompt.
+     *
+     * @return true if at least one part of it was different
+     */
+    private boolean updateSharePrompt(ArcStickerGroup served) {
+        boolean changed = !sameText(shareImg, served.shareImg)
+                || !sameText(shareTitle, served.shareTitle)
+                || !sameText(shareStr, served.shareStr)
+                || !sameText(shareUrl, served.shareUrl);
+        shareImg = served.shareImg;
+        shareTitle = served.shareTitle;
+        shareStr = served.shareStr;
+        shareUrl = served.shareUrl;
+        return changed;
+    }
+
     public String getStatId() {
         return statId;
     }
@@ -175,6 +242,19 @@
         this.dataGroup = dataGroup;
     }
 
+    /**
+     * Takes over the stats name and the network data group label.
+     *
+     * @return true if at least one of them was different
+     */
+    private boolean updateLabels(ArcStickerGroup served) {
+        boolean changed = !sameText(statId, served.statId)
+                || !sameText(dataGroup, served.dataGroup);
+        statId = served.statId;
+        dataGroup = served.dataGroup;
+        return changed;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -204,6 +284,33 @@
      */
     public void setUnLock(boolean unLock) {
         isUnLock = unLock;
+    }
+
+    /**
+     * Brings this stored group in line with the same group as just served. All descriptive
+     * strings are taken over, a null included, so that a withdrawn text disappears here too. The
+     * id and the isNew, isDown and isUnLock flags describe this device and stay as they are.
+     *
+     * @param served the served group, which must have the same stickerGroupId
+     * @return true if any string was different, false if this group was already up to date
+     * @throws IllegalArgumentException if served is another group or this group has no
+     *                                  stickerGroupId; nothing is taken over then
+     */
+    public boolean updateFrom(ArcStickerGroup served) {
+        requireSameGroup(served);
+        // |= always evaluates its right side, so no part is skipped after an earlier change.
+        boolean changed = updateListing(served);
+        changed |= updateUnlockPrompt(served);
+        changed |= updateSharePrompt(served);
+        changed |= updateLabels(served);
+        return changed;
+    }
+
+    /**
+     * Two nulls are the same text; null and an empty string are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
